Tapping the address area of a merchant row only does something when the coordinates are bad: a short message says there is no valid position. For a merchant whose coordinates are fine the tap does nothing, although that is when the user wants to find the place. A tap should show the merchant's position, labelled with its name, in whatever map application the phone has. If there is none, say so instead of failing. Coordinates that cannot be a real latitude and longitude should get the existing no-position message. It must work on every screen that shows these rows.

The click handler on the address area reads the merchant's address, ypoint and xpoint, then runs one condition over the two coordinates. If either is empty or starts with '0', it shows the toast about missing position data. There is no branch for the opposite case. The handler simply ends, and the address it has just read is never used. So the only visible result of a tap is the failure message, and a merchant with good data looks as if its address were not tappable at all.

Everything needed to do something useful is already in hand at that moment: two coordinates, an address, and the bean that also carries the merchant's name. What is missing is the step that turns them into a position on a map. Android has a standard way to ask for that, a view intent carrying a geo address, which any installed map application can answer. I prefer it to embedding a map or calling one particular map vendor, because it needs no new library and leaves the choice of application to the user.

Another route is to give the adapter a callback and let each screen decide what a tap means. That would leave the tap dead until every screen supplied one, and each of them would probably write the same intent. The adapter already owns the tap and the message for bad coordinates, so the good case belongs next to it. If some screen later needs different behaviour, a callback can still be added on top.

The first thing to get right is which value is which. The comment in the handler gives xpoint "108.3" as an example, and 108.3 cannot be a latitude, since latitudes end at 90. So xpoint is the longitude and ypoint the latitude, the usual mapping convention. A geo address puts latitude first, so ypoint has to come before xpoint, the reverse of the order the names suggest. I make the parameters of the new method say latitude and longitude so that the swap happens in one place only.

Take ypoint "22.8", xpoint "108.3" and the name "Cafe (East)". Under the present condition neither value is empty and neither starts with '0', so the block is skipped and nothing happens. With the new branch the handler builds geo:22.8,108.3?q=22.8,108.3(Cafe%20%28East%29) and starts a view intent with it. The coordinates appear twice on purpose: the first pair centres the map, and the query with a label in parentheses is the widely understood form for a named pin.

The label needs some care. A merchant name is free text and may hold spaces, ampersands or Chinese characters, so it goes through Uri.encode. That method leaves round brackets alone, and here they delimit the label, so a name with a branch in brackets could be cut short by a map application. I replace both brackets with their percent forms after encoding. If the name is empty I fall back to the address, which finally gives that variable a use. If both are empty, the pin simply has no label.

The present condition is also too loose once its result is acted upon. It only looks at the first character, so text such as "abc" or a pair stored the wrong way round passes. Today that is harmless, because passing leads nowhere. With a map behind it, the user would be sent to another application with a meaningless position. So the condition also requires each value to parse as a number and to lie within 90 degrees for ypoint and 180 for xpoint, with both limits included.

With ypoint "108.3" and xpoint "22.8", the present lines show nothing. The new check finds 108.3 beyond 90 and shows the existing toast. I don't try to swap such a pair back automatically, because guessing at the data could send somebody to the wrong place. The earlier tests stay as they are and run first, so ypoint "0.0" with xpoint "108.3" still ends in the same message. The rule that a leading '0' means no position also rejects a true value such as "0.5", but I leave it alone.

How the intent is started depends on the context the adapter holds. One screen constructs the adapter with the application context and another passes its activity. Starting an activity from an application context without the new-task flag throws, so the flag is required for the first. It does no harm for the second, so I set it always rather than inspecting the context's type. This is easy to miss when testing on one screen only.

A phone may have no application that answers a geo address, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying no map application was found. Asking beforehand with resolveActivity looks tidier, but on recent Android versions its answer is restricted by package visibility and may come back empty although a map application exists. Trying and catching gives the true answer and needs no manifest entry.

One matter stays open. Chinese map services commonly use coordinates shifted from plain GPS ones, and nothing in the handler says which system these values follow. If they are shifted, the pin may land some hundred metres off in an application that expects the other system. That has to be checked against the source of the data. I don't convert anything here, since a conversion applied to values that don't need it would itself cause the offset.

A test should pin the address handed to the intent for a normal merchant, above all that the latitude comes first, and that brackets in a name arrive as percent forms. It should check that the new-task flag is set, and that "90" passes as ypoint while "90.1" and "abc" lead to the existing toast with no intent started. A context that throws ActivityNotFoundException should produce the new toast and no crash. An empty name should yield the address as label.

@@ -3,11 +3,16 @@
  * recycled row is given, keeps its views in a ViewHolder stored as the row's tag, and then fills
  * the name, address, privilege text and thumbnail from the bean at that position. setList swaps
  * the backing list, and getCount reports zero while that list is null. Tapping the address area
- * reads that merchant's coordinates when the tap happens.
+ * reads that merchant's coordinates when the tap happens and shows the position in an installed
+ * map application, or a toast when the coordinates are unusable or no such application exists.
  */
 package com.solrofen.nannsmk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class MerChantAdapter extends BaseAdapter {
+
+	/** Largest absolute latitude in degrees; ypoint is the latitude. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude in degrees; xpoint is the longitude. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private List<MerChantBean> list;
 	private Context context;
@@ -90,12 +100,19 @@
 				String address = list.get(position).getMerChantAdress();
 				String ypoint = list.get(position).getYpoint();
 				String xpoint = list.get(position).getXpoint();
-				// 坐标为空或以0开头时视为无效定位
+				// 坐标为空、以0开头或不是合法经纬度时视为无效定位
 				if (ypoint.equals("")|| ypoint.equals(null) || xpoint.equals("")|| xpoint.equals(null)
-						||ypoint.subSequence(0, 1).equals("0")||xpoint.subSequence(0, 1).equals("0")) {
-					// Reached for an empty coordinate or one whose first character is '0'; for
-					// example, xpoint "108.3" with ypoint "0.0" shows this toast.
+						||ypoint.subSequence(0, 1).equals("0")||xpoint.subSequence(0, 1).equals("0")
+						||!isCoordinate(ypoint, MAX_LATITUDE)||!isCoordinate(xpoint, MAX_LONGITUDE)) {
+					// Reached for an empty coordinate, one whose first character is '0', or one that
+					// is no number within its range; for example, xpoint "108.3" with ypoint "0.0"
+					// shows this toast.
 					Toast.makeText(context, "无有效定位数据，无法操作", Toast.LENGTH_SHORT).show();
+				} else {
+					// The pin carries the merchant's name, or the address when there is no name.
+					String name = list.get(position).getMerChantName();
+					showOnMap(TextUtils.isEmpty(name) ? address : name,
+							Double.parseDouble(ypoint), Double.parseDouble(xpoint));
 				}
 			}
 		});
@@ -107,6 +124,46 @@
 		ImgeLoader.uilloadimage(context)
 				.displayImage(list.get(position).getThumb(), holder.img_merchant, ImgeLoader.getDefaultOptions(1));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the text is a number whose absolute value does not exceed the limit.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a geo address with a pin at the position. The latitude comes first, as the geo
+	 * scheme requires.
+	 */
+	private static Uri buildMapUri(String label, double latitude, double longitude) {
+		String point = latitude + "," + longitude;
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (!TextUtils.isEmpty(label)) {
+			// Uri.encode keeps round brackets, but here they mark the ends of the label.
+			String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+			uri.append("(").append(encoded).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Opens the position in an installed map application, or shows a toast when there is none.
+	 */
+	private void showOnMap(String label, double latitude, double longitude) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(label, latitude, longitude));
+		// The context may be the application context, which can only start activities in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到地图应用，无法查看位置", Toast.LENGTH_SHORT).show();
+		}
 	}
 	  
 	  /**
